The nickname search test has two gaps. Case-insensitive matching is only checked in one direction: a lower-case query against capitalised nicknames. An upper-case query could still fail unnoticed. The test also never narrows a query to one row, and never goes from hits back to no hits, so stale rows or a missing empty view after a real result would slip through. Add coverage so that an upper-case query finds the same members, a narrower query leaves only the matching member, and a later no-hit query shows the empty state again.

The current test creates a searching man, Ben, and three women, Anna, Hanna and Clara. It logs in, opens the search section and switches to the nickname tab by posting a SwitchContainerTabEvent with index 1. It then types "xyz" and expects the no-results view to be VISIBLE. After that it types "anna" and expects the no-results view to be GONE and the adapter to hold exactly two rows, whose visible texts contain "Anna" and "Hanna" but not "Clara". Last, it taps the first row and expects a UserProfileActivity to be started.

That order covers less than it seems. The case check runs only one way: a lower-case query finds the capitalised "Anna". If the fragment lowered only the nicknames and not the query, one direction would pass and the other would fail. The test would miss that. The empty view is also checked only before any result has been shown. A fragment that left the old rows and the GONE no-results view in place after a search with no hits would still pass, because the test never goes from a hit back to no hit. And no query narrows the hits, so a search that ignored the typed text after the first hit would also pass.

I want a second test with the same members and the same way of reaching the tab. It types three queries in turn, each followed by idle(800) as the existing test does. First "ANNA", which must give two rows containing "Anna" and "Hanna" and a GONE no-results view. Then "hann", which must give exactly one row containing "Hanna" and not "Clara". Then "xyz", which must make the no-results view VISIBLE again. The two tests stay apart because the first ends by starting a profile screen, and I would rather not type more queries into a screen that has just launched another activity.

Take "hann" as an example. "Hanna" contains it. "Anna" does not, because it lacks the leading h. "Clara" and "Ben" do not either. So the count is 1. I cannot assert that the row text lacks "Anna", because "Hanna" itself contains "anna" only in lower case, and "Anna" with a capital A is not a substring of "Hanna". That assert might be safe, but it rests on how the row renders, so I only check that "Hanna" is there and "Clara" is not. For "ANNA", lowering both sides gives "anna", which is found in "anna" and in "hanna" but not in "clara", so the count is 2. Today nothing exercises that path at all.

Reading the row texts is now needed in two tests and at two counts. The existing line joins visibleTexts of a freshly inflated view at positions 0 and 1 by hand. A small private helper that walks the adapter from 0 up to getCount() and joins visibleTexts for each freshly inflated row serves both. In the existing test it is called only after the count has been asserted to be 2, so it reads the same two rows as before and the assertions on found are unchanged. I make the helper an instance method, because I do not know whether visibleTexts in the base class is static. The existing line concatenates two of its results straight into a String, so it probably returns a String, and appending it to a StringBuilder works either way.

For the new test I copy the setup as it stands: the four member calls, loggedIn("Ben"), openSection(main, 1), openSearchTabs, the event post after it, and idle(300), then find for SearchNicknamesFragment. The comment about why the post must follow openSearchTabs stays in the first test only. I read the list view once, before typing, and read its adapter fresh after each query, so an adapter that is replaced on each search is still seen.

One edge case is the adapter being null before the first search. I only touch the adapter after a query has been typed and idled, the same as the existing test does. Another is the no-results view for "ANNA". I assert it is GONE before counting, matching the order the existing test uses for "anna".

The existing test's checks stay as they are, and none are loosened. Only the hand-written concatenation gives way to the helper, which yields the same string for two rows. The header comment and the class Javadoc describe a single path, so I extend both to mention the upper-case query, the narrower query and the return to the empty state, so they stay true.

No new imports are needed. The new code uses only View, EditText, ListView, FragmentActivity, MainActivity, EventBus, SwitchContainerTabEvent, SearchNicknamesFragment, R and the JUnit asserts already imported, plus StringBuilder from the standard library.

@@ -2,7 +2,9 @@
  * Checks the nickname tab of the search's tab container. After logging in and opening the search
  * section, the test switches to the second tab by an event and types a text with no hit to see the
  * empty view. It then types part of a nickname, checks the list holds exactly the members whose
- * nicknames contain it regardless of case, and taps the first hit to start a profile screen.
+ * nicknames contain it regardless of case, and taps the first hit to start a profile screen. A
+ * second test types an upper-case query, then a narrower one that leaves a single row, and then a
+ * text with no hit again, to see that the empty view comes back after real results.
  */
 package com.symedex.bildkontakte.search;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Job 12: the nickname tab finds members by part of the nickname and opens a profile; no hit shows the empty state. */
+/**
+ * Job 12: the nickname tab finds members by part of the nickname in any case and opens a profile;
+ * no hit shows the empty state, also after earlier hits.
+ */
 public class NicknameSearchTest extends MemberTestBase {
 
     @Test
@@ -65,7 +70,7 @@
         // The lower-case "anna" gives two rows, "Anna" and "Hanna", so matching ignores case and
         // finds the text inside a nickname; "Clara" does not match.
         assertEquals(2, list.getAdapter().getCount());
-        String found = visibleTexts(list.getAdapter().getView(0, null, list)) + visibleTexts(list.getAdapter().getView(1, null, list));
+        String found = rowTexts(list);
         assertTrue(found, found.contains("Anna") && found.contains("Hanna"));
         assertFalse(found.contains("Clara"));
 
@@ -74,4 +79,50 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertNotNull(nextStarted(tabs, UserProfileActivity.class));
     }
+
+    @Test
+    public void anUpperCaseQueryMatchesAndANarrowerOneLeavesOneRowThenNoHitIsEmptyAgain() throws Exception {
+        member("Ben", "m", "w", "1988-03-01", "10115");
+        member("Anna", "w", "m", "1990-05-17", "10997");
+        member("Hanna", "w", "m", "1991-05-17", "80331");
+        member("Clara", "w", "m", "1992-01-01", "14467");
+        MainActivity main = loggedIn("Ben");
+        openSection(main, 1);
+        FragmentActivity tabs = openSearchTabs(main);
+        EventBus.getDefault().post(new SwitchContainerTabEvent(1));
+        idle(300);
+        View view = find(tabs, SearchNicknamesFragment.class).getView();
+        EditText input = view.findViewById(R.id.search_nicknames_input);
+        ListView list = view.findViewById(R.id.search_nicknames_list);
+
+        // The upper-case query must match the capitalised nicknames just as the lower-case one does.
+        input.setText("ANNA");
+        idle(800);
+        assertEquals(View.GONE, view.findViewById(R.id.search_nicknames_no_results).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        String found = rowTexts(list);
+        assertTrue(found, found.contains("Anna") && found.contains("Hanna"));
+
+        // "hann" is inside "Hanna" only, so the list narrows to that one row.
+        input.setText("hann");
+        idle(800);
+        assertEquals(1, list.getAdapter().getCount());
+        found = rowTexts(list);
+        assertTrue(found, found.contains("Hanna"));
+        assertFalse(found.contains("Clara"));
+
+        // A text with no hit after real results brings the empty view back.
+        input.setText("xyz");
+        idle(800);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.search_nicknames_no_results).getVisibility());
+    }
+
+    /** Joins the visible texts of every row the list's adapter holds, each row freshly inflated. */
+    private String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.append(visibleTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts.toString();
+    }
 }
